The presence list can only be fetched by supplying the whole filter again, and every fetch puts the loading state over what the user is already reading. A screen should be able to ask for the list it last requested to be brought up to date quietly, giving only the current token. Loading must be neither shown nor dismissed by this, while results, errors and an expired session still reach the view. An outdated refresh must never replace the list of a newly chosen filter. Before any list has been requested, nothing should be sent and the caller should be told so. Ordinary loads keep behaving as they do now.

Today getPresenceList is the only way in. It calls showLoading on the view, starts the API call with the token and the filter map, and adds the subscription to the disposable. Both callbacks call dismissLoading as soon as they find the view attached. The filter is handed to the API and then forgotten, so the presenter has no idea which list is on screen once the call has started.

That leaves a screen that wants fresh data with one choice: rebuild the same map and go through the full loading cycle. The activity that uses this presenter passes the session token and its own parameter map on each call, so the burden of remembering the filter sits there. What is needed is a second entry point that repeats the last filter and leaves the loading state alone.

The obvious small step is a Boolean on getPresenceList that switches loading off. It would cover the visual half, but the caller would still have to keep the map, and nothing would separate a refresh from a new filter choice. That distinction matters when the two overlap, so I prefer a separate reloadPresenceList, with both methods sharing one private request function. The existing signature then stays exactly as it is.

I remember the filter but not the token. The token belongs to the session and may well be renewed between the first load and a reload, so a stored one could be stale; the caller passes it each time, as it already does. The filter is kept as a copy because the parameter is a mutable HashMap. If a screen loads with month set to 3 and then changes its own map to 4 while the user is still picking, a reload must ask for 3, which is what the list shows. The ordinary load still passes the caller's map through as given.

Loading needs care on the way out as well as on the way in. Suppose an ordinary load is running and a reload finishes first. If the callbacks dismissed loading unconditionally, the reload would clear the indicator while the ordinary load was still waiting. So the shared function takes a withLoading flag, and both the success and the error callback dismiss only when it is true. The call that shows loading is then the only kind that takes it away.

The other overlap is a reload in flight when the user picks a new filter. Take a reload for month 3 followed by getPresenceList with month 4. If the month 3 answer came last, it would overwrite the month 4 list. I keep the Disposable of the latest reload and dispose it when an ordinary load starts, so its callbacks no longer deliver. A second reload disposes the first for the same reason: only the newest answer is of interest. Two ordinary loads that overlap keep today's behaviour, since changing that is a different question.

With concrete values: under the present lines, getPresenceList("t1", month 3) gives showLoading, one request, then dismissLoading and the list. Getting the same list again means the same call and the same showLoading and dismissLoading pair. Under the new lines the first call gives exactly that sequence, and reloadPresenceList("t2") afterwards sends month 3 with token t2 and leads straight to onSuccessGetPresenceList when the reply status is true, with no loading calls at all. On a fresh presenter, reloadPresenceList("t2") returns false and sends nothing.

I leave failure reporting alone for reloads. A reply with status false, an HTTP error or a 401 goes through the same callbacks as before, because a quiet refresh that hides an expired session would leave the user looking at a list that can no longer be updated. The filter is remembered when the load starts rather than when it succeeds, so a reload can also serve as a retry after a failed first load.

In getPresenceList, showLoading stays the first statement, so a missing view still fails there before any filter is remembered. The reload does not touch the view up front, and its callbacks are covered by the isViewAttached check; it does need the disposable, which the KDoc should say. The shared function has to return a Disposable, which brings in one import from the RxJava package already in use. The opening comment and the class comment both speak only of getPresenceList, so they need to cover reloads too.

A test should use a fake service whose replies can be released one at a time. It should pin down that a reload repeats the first filter even after the caller's map has changed, that it uses the newly given token, and that neither success nor failure of a reload touches loading. It should also check that a reload overtaken by a new filter never reaches the view, that a reload during an ordinary load leaves the indicator up, and that false comes back before the first load.

@@ -2,8 +2,10 @@
  * Loads a list of presence records, filtered by a parameter map, and shows it on an attached
  * PresenceListView. getPresenceList shows loading, then subscribes to apiService.getPresenceList
  * with the request on subscribeOn and callbacks on observeOn, storing the subscription in the
- * disposable from BasePresenter. Each handler first checks isViewAttached, dismisses loading and
- * then reports a list, an error text or an unauthorized state. Error texts come from fixed strings
+ * disposable from BasePresenter. reloadPresenceList repeats the latest filter in the same way but
+ * leaves the loading state alone. Each handler first checks isViewAttached, dismisses loading if
+ * its request showed it and then reports a list, an error text or an unauthorized state. Error
+ * texts come from fixed strings
  * for some HTTP codes, the server's messages array for other codes, or the throwable itself.
  */
 package com.valrito.lite.presensi.presenter
@@ -15,6 +17,7 @@
 import com.valrito.lite.presensi.view.PresenceListView
 
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 
 import java.io.IOException
 import java.util.HashMap
@@ -29,24 +32,57 @@
 
 /**
  * Scheduler and service properties are vars, so a later reassignment applies to the next
- * getPresenceList call.
+ * getPresenceList or reloadPresenceList call.
  */
 class PresenceListPresenter(var apiService: ApiService,
                             var subscribeOn: Scheduler,
                             var observeOn: Scheduler) : BasePresenter<PresenceListView>() {
 
+    // Filter of the latest getPresenceList call, or null before the first one. It is a copy, so
+    // later changes the caller makes to its own map do not reach a reload.
+    private var lastFilter: HashMap<String, Any>? = null
+
+    // The latest quiet reload, kept so that a newer request can drop it.
+    private var pendingReload: Disposable? = null
+
     /**
      * data is passed to the API as given; the view and disposable must be non-null, since both are
-     * used with !! before any attachment check.
+     * used with !! before any attachment check. A reload still in flight is dropped, so its older
+     * filter cannot overwrite this list.
      */
     fun getPresenceList(token: String, data: HashMap<String, Any>) {
         view!!.showLoading()
-        disposable!!.add(apiService.getPresenceList(token, data)
+        pendingReload?.dispose()
+        lastFilter = HashMap(data)
+        disposable!!.add(requestPresenceList(token, data, true))
+    }
+
+    /**
+     * Requests the list again with the filter of the latest getPresenceList call, without showing
+     * or dismissing loading. Results and errors reach the view as usual. Returns false, and sends
+     * nothing, if no list has been requested yet; otherwise the disposable must be non-null.
+     */
+    fun reloadPresenceList(token: String): Boolean {
+        val filter = lastFilter ?: return false
+        pendingReload?.dispose()
+        disposable!!.add(requestPresenceList(token, filter, false).also { pendingReload = it })
+        return true
+    }
+
+    /**
+     * withLoading tells whether the caller has shown loading, and so whether the handlers have to
+     * dismiss it.
+     */
+    private fun requestPresenceList(token: String, data: HashMap<String, Any>,
+                                    withLoading: Boolean): Disposable {
+        return apiService.getPresenceList(token, data)
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
                 .subscribe({ responPresenceList: ResponPresenceList ->
                     if (isViewAttached) {
-                        view!!.dismissLoading()
+                        if (withLoading) {
+                            view!!.dismissLoading()
+                        }
                         // A normal reply with status false still counts as a failure, and
                         // getMessages turns its messages into the error text.
                         if (responPresenceList.status!!) {
@@ -59,7 +95,9 @@
                     throwable.printStackTrace()
                     // After a detach the throwable is only printed and no view callback runs.
                     if (isViewAttached) {
-                        view!!.dismissLoading()
+                        if (withLoading) {
+                            view!!.dismissLoading()
+                        }
                         if (throwable is HttpException) {
                             when (throwable.code()) {
                                 // 401 goes to onUnAuthorize and skips the error message callback
@@ -125,6 +163,6 @@
                             }
                         }
                     }
-                }))
+                })
     }
 }
